When a test gives up waiting for the app's network requests to finish, the failure only says "timed out waiting". It should also say which requests were still running or queued, so a stuck call can be identified from the test output. Other waits should keep their present message.

netIdle waits until runningCallsCount() plus queuedCallsCount() is zero, and waitFor throws an AssertionError with the fixed text "timed out waiting" once the deadline passes. The wait sees only a boolean, so the dispatcher's knowledge of the outstanding calls is lost at the point of failure. Tests call netIdle to let the main screen's requests finish, and there a hanging call leaves nothing to start from.

I let waitFor take a second Callable that supplies the end of the failure message, and netIdle uses it to describe the dispatcher. It has to be a Callable and not a ready string, because the useful state is the one at the deadline, not the one when waiting begins. Catching the AssertionError in netIdle and rethrowing it with more text would be shorter, but it could not tell a timeout from an assertion that fails inside a condition. The one-argument waitFor stays and passes an empty ending, so callers that wait on a text or an error message compile as before.

Suppose one GET is running and one POST is queued at the deadline. Today the sum is 2 and the message is "timed out waiting". With the change it continues with "; running:" followed by GET and that request's address, then "; queued:" followed by POST and its address. For a plain waitFor whose condition never holds, the message is "timed out waiting" both before and after.

The count is read before the two lists, so a call that finishes in between can leave a list empty. The message is then less helpful, but the test still fails, which is right because the deadline has passed. If the description itself throws a checked exception, the existing handler wraps it like one from the condition. A test should hold one reply back past the deadline and check that its method and address appear under running, and also check that the one-argument form keeps its exact text.

@@ -36,6 +36,7 @@
 import cn.calbetor.lingqianba.activity.LoginActivity;
 import cn.calbetor.lingqianba.http.KHttpManager;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.server.AppServer;
 
@@ -65,6 +66,11 @@
 
     /** 处理主线程消息，直到条件成立（网络回调来自 OkHttp 的线程）。 */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** 同上，超时的时候把 pending 当时给出的说明接在失败信息后面。 */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> pending) {
         // The deadline is 15 seconds of wall-clock time; idleMainLooper only runs messages that
         // are already due and does not wait.
         long end = System.currentTimeMillis() + 15000;
@@ -73,7 +79,7 @@
             // main-thread messages and sleeps 20 ms so background threads can post more.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + pending.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -111,7 +117,18 @@
         Dispatcher dispatcher = KHttpManager.getInstance().getOkHttpClient().dispatcher();
         // Both running and queued calls must be zero, so a request still waiting for a free slot
         // keeps the wait going.
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> "; running:" + describe(dispatcher.runningCalls())
+                        + "; queued:" + describe(dispatcher.queuedCalls()));
+    }
+
+    /** 每个请求的方法和地址，前面各带一个空格 */
+    private static String describe(Iterable<Call> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** 一张真的 w×h PNG 图片的字节 */
